The custom variable editor says that at most 10 variables are allowed, but it does not hold to that. Once the list has 10 entries the warning appears, yet "Add new" is still drawn above it, and so is "Import from another Widget" when there is something to import. The user is told the limit is reached and offered two ways past it in the same view. At 10 or more variables neither button should be offered, and the warning should stand in their place. Below 10, everything should look and work as it does today.

The limit exists today only as a message. The last part of the kind-0 content checks `list.size() >= 10` and, when that holds, draws "Maximum of 10 custom variables reached." The comment above the check says outright that the "Add new" button is still drawn. Nothing between the size of the list and the button stops a tap at 10, so the text and the control contradict each other.

The button itself is unconditional. Its action is remembered against `list` and `fn`, built as `new AddVariableAction(list, fn)`, and handed to `UiComponents.actionButton` whatever the size. The only thing the size changes near it is the width of the surrounding box, which goes from 1.0 to 0.5 at 10 entries. A narrower box does not tell the user that adding is over, and it does not prevent it.

The import button has the same gap. It depends only on `imports` being non-empty, so a full list still offers "Import from another Widget". Importing probably ends in more variables being added to this list, so closing only the add path would leave the second way open. Both need the same condition.

Take a list of 10 with a non-empty `imports`. Under the present lines the width factor is 0.5, "Add new" is drawn with a live action, the import button follows it, and the warning comes last. Under the new lines `full` is true, neither button is drawn, and the warning is the only thing after the rows. With 9 entries `full` is false, the factor is 1.0 as it is now, "Add new" is drawn, import is drawn because `imports` has entries, and there is no warning.

I considered leaving the buttons visible but disabled. The call to `actionButton` passes several bare booleans, and nothing at the call says that one of them means enabled. Guessing which to flip could change the look or some unrelated behaviour. Handing the button an action that does nothing would be worse, because it would look usable and ignore the tap. Not drawing the buttons is certain from these lines alone, and the warning explains why they are gone.

Another option is to enforce the limit inside `AddVariableAction`. That may be worth having as well, and whether it already checks the size still has to be looked at. Even if it does, the view would go on showing a button that leads nowhere, so the fix belongs here, where the size is already consulted and the warning is chosen. It also leaves one narrow case outside this change: two very quick taps at 9 entries could both land before the content is drawn again, and only the action or its callback could refuse the second.

Conditional content has to respect the composer's groups. The import button already lives in a keyed group, but the add button does not, because so far it has always been present. Now that it can disappear, its remembered slots must not be left for whatever follows to read. I give it a replace group with its own key when it is drawn and an empty group with a different key when it is not, each closed with `composer.end(false)`. When the list crosses the limit in either direction the key changes, and the action is remembered afresh.

For import I only need to widen the condition to `!full && !this.imports.isEmpty()`. A full list then takes the same path as a widget with nothing to import, which the content already has to handle. I keep the order of the two tests simple, and `imports` is still consulted in exactly the same way below the limit.

The box node stays in both cases. Dropping it would mean wrapping the whole node emission in another condition for no visible gain, since an empty box probably takes no height. The half width does lose its purpose, though: it applied only at 10 or more, and at that size the box now holds nothing. So the modifier is built with a constant 1.0, which is the value every list below the limit already gets.

Spacing needs one adjustment. The 8dp spacer before the warning separated it from the buttons. With the buttons gone it would simply add to the 24dp that follows the rows, pushing the warning 32dp below the last one. I open the group directly with the same key, -595389920, instead of going through `IntUtils.addSpacer`, so the `composer.end(false)` after the warning still has a group to close. The warning then sits where the buttons used to begin.

The number 10 would now govern the buttons, the warning and its wording, so I name it once as `MAX_VARIABLES` and derive a single `full` flag from it. The warning is built from the constant and reads exactly as before. The comparison stays at greater than or equal, which matters for lists that are already too long: one with 12 entries shows the warning and no buttons, and once removals bring it down to 9 the buttons return. The class comment and the one above the warning describe the old behaviour, so they have to change too. The constructor is untouched, and the editor code that builds this content with kind 1 goes on compiling; what it notices is the missing buttons at the limit.

A test should pin the boundary from both sides. With 9 variables and a non-empty `imports`, both buttons are present and the warning is absent; with 10, and again with 12, neither button is present and the warning is, with its text unchanged. With 9 and empty `imports`, only "Add new" should show. A last case should go from 9 to 10 and back to 9 in the same composition, then tap "Add new" and check that it acts on the current list, because that is where a mistake in the groups would surface.

@@ -1,10 +1,11 @@
 /*
  * Composable content for editing a list of custom variables. Kind 1 places a kind-0 copy of itself
  * inside a section. Kind 0 draws one row per variable with 16dp spacers between rows, and a 24dp
- * spacer after the rows when there are any. It then emits a box holding an "Add new" button, plus
- * an import button when imports is not empty, and finally a warning once the list reaches 10
- * entries. Every action object is remembered in the composer's slot table and rebuilt only when
- * one of its inputs changes.
+ * spacer after the rows when there are any. It then emits a box. While the list has fewer than 10
+ * entries the box holds an "Add new" button, plus an import button when imports is not empty. From
+ * 10 entries on the box stays empty and a warning takes the place of the buttons. Every action
+ * object is remembered in the composer's slot table and rebuilt only when one of its inputs
+ * changes.
  */
 package app.core;
 
@@ -12,6 +13,10 @@
 import java.util.List;
 
 public final class VariableListContent implements SuspendFunction2 {
+    // Largest number of custom variables the editor lets a list grow to. From this size on the add
+    // and import buttons are not drawn and the warning is shown instead.
+    private static final int MAX_VARIABLES = 10;
+
     public final int kind;
     public final List variables;
     public final ComposeLayout onAdd;
@@ -99,10 +104,12 @@
                                 composer.end(false);
                             }
                             ItemListPayload.Companion.getClass();
-                            // The box fills half the width once the list holds 10 or more entries,
-                            // and the full width otherwise. For example, 10 variables give 0.5 and
-                            // 9 give 1.0.
-                            ComposeModifier2 modifier = ComposeWriter.fillWidth(spacing, list.size() >= 10 ? 0.5f : 1.0f);
+                            // A full list offers no way to gain another variable. For example, 9
+                            // variables still get the buttons, while 10 or more get only the
+                            // warning. The box node itself is emitted in both cases, so the nodes
+                            // around it keep their places.
+                            boolean full = list.size() >= MAX_VARIABLES;
+                            ComposeModifier2 modifier = ComposeWriter.fillWidth(spacing, 1.0f);
                             MeasurePolicy measurePolicy = BoxMeasure.measurePolicy(ListUtils.TOP, Colors.START, composer, 0);
                             int keyHash = Long.hashCode(composer.compoundKeyHash);
                             PersistentHashMap locals = composer.currentLocals();
@@ -122,17 +129,27 @@
                             ComposeWriter.update(keyHash, ComposeSlotKey.SET_KEY_HASH, composer);
                             ComposeWriter.applyDefaults(composer);
                             ComposeWriter.update(materialized, ComposeSlotKey.SET_MODIFIER, composer);
-                            boolean addChanged = composer.changedInstance(list) | composer.changed(fn);
-                            Object addAction = composer.rememberedValue();
-                            if (addChanged || addAction == slotEmpty) {
-                                addAction = new AddVariableAction(list, fn);
-                                composer.updateRememberedValue(addAction);
-                            }
-                            UiComponents.actionButton("Add new", null, null, false, true, false, false, (BlockingAction) addAction, composer, 24582, 110);
+                            // The add button has a group of its own, because it comes and goes with
+                            // the size of the list. The two keys differ, so its remembered action
+                            // is dropped when the list fills up and rebuilt when there is room.
+                            if (!full) {
+                                composer.startReplaceGroup(-530671842);
+                                boolean addChanged = composer.changedInstance(list) | composer.changed(fn);
+                                Object addAction = composer.rememberedValue();
+                                if (addChanged || addAction == slotEmpty) {
+                                    addAction = new AddVariableAction(list, fn);
+                                    composer.updateRememberedValue(addAction);
+                                }
+                                UiComponents.actionButton("Add new", null, null, false, true, false, false, (BlockingAction) addAction, composer, 24582, 110);
+                                composer.end(false);
+                            } else {
+                                composer.startReplaceGroup(-530218407);
+                                composer.end(false);
+                            }
                             // The import button, with an 8dp spacer above it, appears only when
-                            // imports has entries. Its action is keyed on the list and the widget
-                            // source.
-                            if (!this.imports.isEmpty()) {
+                            // the list has room and imports has entries. Its action is keyed on
+                            // the list and the widget source.
+                            if (!full && !this.imports.isEmpty()) {
                                 IntUtils.addSpacer(composer, -530144953, spacing, 8.0f, composer);
                                 MutableStateHolder source = this.widgetSource;
                                 boolean importChanged = composer.changedInstance(list) | composer.changed(source);
@@ -149,11 +166,12 @@
                             }
                             // end(true) closes the node group opened by startReusableNode.
                             composer.end(true);
-                            // At 10 or more variables a warning is shown below the box. The "Add
-                            // new" button above is still drawn.
-                            if (list.size() >= 10) {
-                                IntUtils.addSpacer(composer, -595389920, spacing, 8.0f, composer);
-                                UiComponents.hintText("Maximum of 10 custom variables reached.", 3, false, ColorConstants.WARNING, false, composer, 6, 20);
+                            // In a full list the warning stands where the buttons would be. The box
+                            // above it is empty then, so the 24dp spacer after the rows is the only
+                            // gap it needs and the group is opened without a spacer.
+                            if (full) {
+                                composer.startReplaceGroup(-595389920);
+                                UiComponents.hintText("Maximum of " + MAX_VARIABLES + " custom variables reached.", 3, false, ColorConstants.WARNING, false, composer, 6, 20);
                                 composer.end(false);
                                 // Both branches break out of the while loop, which is its only
                                 // exit, once the trailing content is drawn.
